A download row can show a progress percentage that disagrees with its own progress bar. The text beside the bar prints whatever number the task reports, so a value below zero or above one hundred appears as "-1%" or "105%". The bar itself silently clamps the same value, showing empty or full. Both the full bind and the payload refresh show this. Every row should present one consistent value: the percentage text always matches what the bar draws, and never falls outside 0–100%. Rows with progress already in range should look exactly as they do now.

Both binding paths end in `bindStatus`. It fetches the `pb_download` progress bar, passes `item.getProgress()` straight to `setProgress`, and then builds the `tv_progress` text by appending "%" to that same raw number. The number is never checked. The bar and the label therefore agree only while the task reports something between zero and the bar's maximum.

Outside that range they split. `ProgressBar.setProgress` clamps its argument to the bar's own range. A task reporting -1, which a task that has not yet learned its total size could plausibly do, gives an empty bar beside "-1%". A task that overshoots to 105 through rounding or an over-counted byte total gives a full bar beside "105%". A negative percentage or one above a hundred on a download row is simply wrong. Because `convertPayloads` also goes through `bindStatus`, every progress refresh repeats the mismatch, so this is what the user sees while a download runs.

The cause is that the clamping happens implicitly inside the widget, while the text has its own unclamped copy of the value. I want to clamp once, before either consumer sees the number, and hand the same clamped value to both. I'll add a small static helper next to `statusIcon`, in the same spirit as that method: a pure mapping from the task's raw field to what the row displays. `bindStatus` will compute the clamped value once into a local and use it for both the bar and the text.

The clamp bounds need a name. Percentages end at 100, and the text appends "%", so the row already assumes a 0–100 scale. I'll make that assumption explicit with a private constant for the range and set the bar's maximum to it in `bindStatus`. The layout probably already declares a maximum of 100, in which case `setMax` changes nothing. If it ever declares something else, the bar would no longer mean the same thing as the percentage, and setting the range here keeps the two tied together. I considered clamping only the text and leaving the bar to clamp itself. That would still leave the text's range and the bar's range defined in two places that could drift apart, so I prefer one constant that both use.

Two examples. Progress -1 today gives an empty bar and "-1%". With the change, `clampProgress(-1)` returns 0, the bar is empty and the text reads "0%". Progress 150 today gives a full bar and "150%". With the change it becomes 100 on both, and the text reads "100%". Progress 42 stays 42 on both before and after, so in-range rows look the same. The boundaries 0 and 100 pass through unchanged, because the lower check is a strict less-than and `Math.min(progress, MAX_PROGRESS)` returns 100 for exactly 100.

Nothing else about the row changes. The file name, the `iv_status` click wiring in `convert`, the remaining-time text with its empty fallback for null, and the icon chosen by `statusIcon` all stay as they are. The adapter's constructor and public surface are untouched, so `new DownloadTaskAdapter(this)` in the download manager activity keeps working as before. The clamp affects only what is displayed. The task's stored progress is not written back, so whatever logic pauses, resumes or retries the task still sees the real value.

I also need to mend the file's header comment. It currently describes `bindStatus` only as the place that maps the status code to an icon. After the change it also sanitises the progress, and a reader should learn that from the summary at the top.

A test should bind tasks whose progress is -1, 0, 42, 100 and 150, and assert that the bar's progress and the `tv_progress` text read 0/"0%", 0/"0%", 42/"42%", 100/"100%" and 100/"100%". It should run once through the full `convert` path and once through `convertPayloads` with a non-empty payload list, since both must produce identical progress output. It should also check that the bar's maximum is 100 after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadTask items to download rows in a list. convert fills a whole row and
- * convertPayloads refreshes only the changing part. Both go through bindStatus, which maps the
- * task's status code to an icon through statusIcon. Taps on the status icon are handed to the
+ * convertPayloads refreshes only the changing part. Both go through bindStatus, which keeps the
+ * progress inside 0..100 so the bar and the percentage text always agree, and maps the task's
+ * status code to an icon through statusIcon. Taps on the status icon are handed to the
  * item-child click listener that the adapter's owner sets.
  */
 package com.altavan.sportdv.ui.media.adapter;
@@ -23,6 +24,9 @@
  * whose picture tells the task's state (tapping it pauses, resumes or retries the task).
  */
 public class DownloadTaskAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
+
+    /** The progress bar's range; progress values are percentages. */
+    private static final int MAX_PROGRESS = 100;
 
     public DownloadTaskAdapter(Context context) {
         super(R.layout.item_download_task);
@@ -48,9 +52,13 @@
     }
 
     private void bindStatus(BaseViewHolder helper, DownloadTask item) {
+        // The bar and the text share one clamped value; the bar alone would clamp silently while
+        // the text printed the raw number.
+        int progress = clampProgress(item.getProgress());
         ProgressBar progressBar = helper.getView(R.id.pb_download);
-        progressBar.setProgress(item.getProgress());
-        helper.setText(R.id.tv_progress, item.getProgress() + "%")
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
+        helper.setText(R.id.tv_progress, progress + "%")
                 .setText(R.id.tv_progress_time, item.getProgressTime() == null ? "" : item.getProgressTime())
                 .setImageResource(R.id.iv_status, statusIcon(item.getStatus()));
     }
@@ -76,4 +84,16 @@
                 return R.drawable.download_status_done;
         }
     }
+
+    /**
+     * Keeps a reported progress inside 0..MAX_PROGRESS so the bar and the percentage text show the
+     * same value. A negative value shows as 0 and anything past the end shows as full. The task's
+     * own progress is left as it is.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
